OpenDoorLogBean only holds strings. Every caller has to encode an attempt's outcome itself: it must remember that success is the text "0", turn a failing callback's error code into text, and measure and format the elapsed time as a decimal string. Nothing reads those values back, either. Callers can easily drift apart, for example by sending a different success text or a callTime the server cannot parse.

The bean should be able to time an attempt, record its success or failure, and report the outcome and elapsed time in typed form. The uploaded JSON and the cached list must keep exactly the same shape.

The bean is a plain carrier: a dozen public String fields with a getter and setter each. The comments on the fields set down a small contract. `code` is "0" after a successful opening, and otherwise it is the failing callback's error code as text. `callTime` is the elapsed milliseconds from the start of the attempt to its callback, written as a decimal string. The bean enforces none of this. The presenter builds the strings itself and hands them to `setCode(code)` and `setCallTime(callTime)`, so the rules live wherever the strings are made and not in the type that documents them.

That is the gap I want to close. The rules belong to this entry's job, so they should be in the bean. As things stand, a second caller that logs an attempt has to rediscover that success is "0" and that the time is a plain decimal number of milliseconds. Nothing in the type helps someone who reads a cached entry back and wants to know whether it succeeded or how long it took. The test code already builds entries by hand with `setCode("900" + i)`, which shows that entries get constructed outside the presenter's one path.

The outcome side is simple. I add a public constant for the success code, whose value stays "0", so that writers and readers share one definition. `markSuccess(String message)` sets the code to that constant and stores the message. `markFailure(int errorCode, String message)` stores `String.valueOf(errorCode)` and the message, which is exactly the "error code as text" the comment describes. For reading, `hasSucceeded()` compares `code` against the constant with the constant on the left, so a null code simply gives false.

The timing side needs state. The start of an attempt has to be remembered somewhere until the callback arrives. I put it in a private transient long that `beginAttempt` sets. `endAttempt` turns the difference to the end reading into `callTime`. Each method has a no-argument form that uses `System.currentTimeMillis()` and a form that takes the reading explicitly. The explicit form lets a test pin the result without depending on the clock, and lets a caller that already holds a start time pass it in.

The serialized shape is the main constraint. These entries are posted as JSON and cached base64-encoded when the upload fails, so whatever a server or a saved cache expects must not change. That rules out a new public field for the start time, and it is why the field is both private and transient. Java serialization skips transient fields. The common JSON libraries skip transient fields by default. For the same reason I avoid giving the new read methods `get` or `is` prefixes: a getter-driven serializer would treat `getCallTimeMillis` or `isSuccess` as extra properties and add keys to the upload. `hasSucceeded` and `callTimeMillis` stay out of that naming pattern.

Transient has a consequence for the field's initial value. When a serializable bean is read back, its field initializers may not run, so the start comes back as 0 whatever the declaration says. I therefore use 0 or less, and not a special negative sentinel, as the meaning of "no attempt is being timed". A declared initializer of 0 and a deserialized 0 then mean the same thing. An entry read back from the cache never appears to have a running attempt.

`endAttempt` has to decide what to do when nothing was begun. It returns false and leaves `callTime` untouched, so a value set earlier through `setCallTime` survives. When it does store a time, it clears the start, so a second `endAttempt` cannot overwrite the first result with a longer span. The boolean return lets a caller notice that it forgot `beginAttempt` without having to inspect the string.

Elapsed time can come out negative if the wall clock is moved backwards during an attempt. A value such as "-20" would break the rule that `callTime` is elapsed milliseconds. So the shared helper `recordCallTime(long)` clamps to zero before formatting with `String.valueOf`. That helper is also useful on its own to a caller that measures time some other way. It writes the field directly, so it has the same effect as `setCallTime` with a well-formed string.

Reading back is the mirror image. `callTimeMillis()` returns the parsed number, or a named "unknown" constant of -1 when `callTime` is null, blank, not a whole decimal number, or negative. Blank and malformed text both end in `NumberFormatException` from `Long.parseLong` after a trim, so one catch covers them. Negative parsed values are mapped to the unknown constant as well, so -1 cannot be confused with a real stored "-1". Legacy entries in the cache that carry odd strings degrade to "unknown" instead of throwing.

Now some concrete values. Today a caller that started at 1000 and got its callback at 1350 has to compute 350 itself and call `setCallTime("350")`. With the new lines, `beginAttempt(1000)` followed by `endAttempt(1350)` returns true and leaves `callTime` as "350", and `callTimeMillis()` then gives 350. If `endAttempt(1350)` is called on a fresh bean, it returns false and `callTime` stays null, and `callTimeMillis()` gives -1. `recordCallTime(-20)` stores "0".

For the outcome, `markFailure(9001, "timeout")` leaves `code` as "9001" and `hasSucceeded()` false. `markSuccess("ok")` leaves `code` as "0" and `hasSucceeded()` true, which is exactly what `setCode("0")` produces today. The success constant's value is unchanged, so the server sees the same text as before. A failing callback that reports 0 as its error code would be indistinguishable from success. That ambiguity already exists in the documented format, and a failure callback probably never reports 0, so I keep the "code as text" rule literal and do not invent a remapping that would change what gets uploaded.

Nothing existing changes. Every field, getter and setter stays as it is, so the presenter's chain of setters and the test's `setCode("900" + i)` compile and behave as before. The class header and the comments on `code` and `callTime` get short additions: they point at the methods that now write those fields, and they state that nothing added is serialized. The new constants are static, so they are not part of any instance's serialized state, and `serialVersionUID` does not need to move for a transient field.

I considered the alternative the presenter's own code suggests: keep the timing and code formatting there and only add constants here. That would still leave every future writer to redo the subtraction and the string conversion, and readers would still have to parse by hand. Putting the small amount of logic next to the fields that document it is the smaller, more durable step. Switching the presenter over to the new methods can come later and is not needed for this change to be correct.

A test should pin down four things. First, begin at a fixed reading and end at a later one, and check the exact decimal string and the `callTimeMillis()` value. Second, check that ending without beginning returns false and leaves a previously set `callTime` alone, and that a second end after a successful one returns false. Third, check that a negative span stores "0", and that `callTimeMillis()` returns the unknown value for null, "", "abc" and "-5". Fourth, serialize a bean that has begun an attempt and confirm that the JSON keys are exactly the existing fields, then round-trip it and confirm `endAttempt` reports that nothing is running.

@@ -4,6 +4,10 @@
  * network type. OpenDoorPresenter fills it from the current user and the attempt's outcome, puts
  * it first in a list and posts that list as JSON, caching the list base64-encoded when the upload
  * fails.
+ *
+ * Besides the plain fields, the bean can time an attempt itself and record its outcome in the
+ * agreed form, so that every caller writes code and callTime the same way. Nothing added for this
+ * is serialized; the uploaded and cached shape stays the listed fields.
  */
 package com.taldabex.component.entrdoor.bean;
 
@@ -13,6 +17,16 @@
     public static final long serialVersionUID = -7276224386518964918L;
 
     /**
+     * Code stored for a successful opening.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
+     * Value returned by callTimeMillis() when callTime is missing, not a whole number or negative.
+     */
+    public static final long CALL_TIME_UNKNOWN = -1L;
+
+    /**
      * Holds the channel label derived from DoorParam type "1", "2" or "3", or an empty string for
      * any other type or a null param.
      */
@@ -31,7 +45,8 @@
     public String projectName;
 
     /**
-     * "0" after a successful opening; otherwise the failing callback's error code as text.
+     * CODE_SUCCESS ("0") after a successful opening; otherwise the failing callback's error code as
+     * text. markSuccess and markFailure write it in this form.
      */
     public String code;
 
@@ -39,6 +54,7 @@
 
     /**
      * Elapsed milliseconds from the start of the attempt to its callback, as a decimal string.
+     * endAttempt fills it from the start noted by beginAttempt; callTimeMillis reads it back.
      */
     public String callTime;
 
@@ -48,6 +64,13 @@
     public String netWork;
 
     public String gateLocation;
+
+    /**
+     * Clock reading taken by beginAttempt, in milliseconds. Zero or less means no attempt is being
+     * timed. Transient, so it never reaches the uploaded JSON or the cached list; a bean read back
+     * from either starts with no attempt.
+     */
+    private transient long attemptStartedAt = 0L;
 
     public String getAccountId() {
         return accountId;
@@ -57,10 +80,33 @@
         return callTime;
     }
 
+    /**
+     * Reads callTime back as a number of milliseconds, or CALL_TIME_UNKNOWN when it is null, blank,
+     * not a whole decimal number or negative.
+     */
+    public long callTimeMillis() {
+        if (callTime == null) {
+            return CALL_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(callTime.trim());
+            return value < 0L ? CALL_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return CALL_TIME_UNKNOWN;
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Tells whether this entry records a successful opening, that is whether code is CODE_SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getGateLocation() {
         return gateLocation;
     }
@@ -105,10 +151,34 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Stores an elapsed time in milliseconds as callTime, in the decimal form the upload expects.
+     * A negative value, as a clock moved backwards can give, is stored as 0.
+     */
+    public void recordCallTime(long elapsedMillis) {
+        this.callTime = String.valueOf(Math.max(0L, elapsedMillis));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Records a successful opening: code becomes CODE_SUCCESS and message the given text.
+     */
+    public void markSuccess(String message) {
+        this.code = CODE_SUCCESS;
+        this.message = message;
+    }
+
+    /**
+     * Records a failed opening with the failing callback's error code, as text, and its message.
+     */
+    public void markFailure(int errorCode, String message) {
+        this.code = String.valueOf(errorCode);
+        this.message = message;
+    }
+
     public void setGateLocation(String gateLocation) {
         this.gateLocation = gateLocation;
     }
@@ -144,4 +214,40 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Notes the current clock reading as the start of the attempt this entry describes.
+     */
+    public void beginAttempt() {
+        beginAttempt(System.currentTimeMillis());
+    }
+
+    /**
+     * Notes the given clock reading, in milliseconds, as the start of the attempt. A reading of
+     * zero or less counts as no attempt begun.
+     */
+    public void beginAttempt(long startMillis) {
+        this.attemptStartedAt = startMillis;
+    }
+
+    /**
+     * Ends the timed attempt at the current clock reading; see endAttempt(long).
+     */
+    public boolean endAttempt() {
+        return endAttempt(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the timed attempt at the given clock reading and stores the elapsed time as callTime.
+     * Returns false and leaves callTime as it is when no attempt was begun. Ending clears the
+     * start, so a second call does not overwrite the first result.
+     */
+    public boolean endAttempt(long endMillis) {
+        if (attemptStartedAt <= 0L) {
+            return false;
+        }
+        recordCallTime(endMillis - attemptStartedAt);
+        attemptStartedAt = 0L;
+        return true;
+    }
 }
